Opening an order with a request to show, print or email its invoice repeats that action whenever the order page is rebuilt, for example after a screen rotation. Each request should run only once, so users do not get duplicate printouts or mails.

onActivityCreated calls super and then goes straight to the activity's intent, where each extra can trigger the show, print or email action. Nothing records that this has already happened. The callback runs every time the fragment's view is created, and an activity recreated after a configuration change still carries the intent that started it. A request meant for one launch is therefore repeated on each rebuild.

I want to remember that the requests were handled, and that memory has to cover two cases. The fragment is a page in a ViewPager, so the pager can probably destroy and recreate its view while the fragment instance survives; a private field covers that. After a rotation or process death a new instance is created, so the value must also travel through onSaveInstanceState. Checking only whether savedInstanceState is null would probably miss the pager case, where no state bundle needs to exist. Removing the extras from the intent would not hold after process death, because the system delivers the original intent again.

Take an intent that asks for the email action. Today the first creation with a null savedInstanceState triggers it, and a rotation triggers it again. With the change, the first creation finds invoiceRequestsHandled false, sets it to true and continues to the extras. The rotated instance also starts with false, but reads true from the bundle and returns before it looks at the intent. An intent that asks for both print and email still runs both on first creation, because the flag guards the whole block and not each extra.

One consequence is that a rotation while the first action is still running no longer restarts it, so the user has to tap the icon again. I prefer that to a second printout or mail. A test should recreate the activity and expect one action in total, recreate only the view and expect the same, and confirm that a fresh launch still runs its request.

@@ -483,9 +483,19 @@
         return view
     }
 
-    // Triggers the invoice action requested by the starting intent
+    /**
+     * True once the invoice actions requested by the starting intent were triggered. The intent
+     * outlives the view and the fragment instance, so this is also kept in the saved state.
+     */
+    private var invoiceRequestsHandled = false
+
+    // Triggers the invoice action requested by the starting intent, but only the first time
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val alreadyHandled = invoiceRequestsHandled ||
+            savedInstanceState?.getBoolean(STATE_INVOICE_REQUESTS_HANDLED) == true
+        invoiceRequestsHandled = true
+        if (alreadyHandled) return
         // Each extra is checked separately, so an intent can trigger more than one action in the
         // order show, print, email.
         val intent = requireActivity().intent
@@ -507,5 +517,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_REQUESTS_HANDLED, invoiceRequestsHandled)
+    }
+
+    companion object {
+        private const val STATE_INVOICE_REQUESTS_HANDLED = "invoice_requests_handled"
+    }
 }
